Deleting a notification, or clearing them all, only hides the rows until the undo snackbar goes away; the database keeps them meanwhile. If the list reloads in that window, from a new-notification broadcast or from coming back to the screen, the deleted rows come back from the database. They then stay visible after the snackbar times out and the database delete goes through. Pressing undo after such a reload duplicates rows. Rows waiting for deletion should stay hidden across reloads, and undo should restore exactly what was removed, once.

Today `deleteNotification` takes the row out of `notifications` and tells the adapter. The database is left alone until the snackbar's `onDismissed` reports an event other than `DISMISS_EVENT_ACTION`. `deleteAllNotification` works the same way for every row. The window lasts as long as `Snackbar.LENGTH_LONG`. In that time `loadAllNotifications` can run from the broadcast receiver or from `onResume`. It clears the list, and `NotificationLoaderTask.onPostExecute` refills it with whatever `dataSource.getNotifications()` returns. That result still holds the rows the user just deleted, because their database delete has not happened yet.

Here is the single-delete case. Say the list holds A (id 11), B (id 22) and C (id 33), and the user deletes B at position 1. A broadcast arrives and the reload shows A, B, C again. If the snackbar then times out, id 22 is deleted from the database, but B stays on screen until some later reload, and tapping it opens screens for a notification that no longer exists. If the user instead presses undo, the `onClick` does `notifications.add(1, B)` and the list becomes A, B, B, C.

The clear-all case is worse. After clearing A, B, C, a reload while the snackbar is up returns all three. `onPostExecute` hides the empty view and shows them. Undo then appends `removedNotifications` to a list that is no longer empty. The list now has six rows, and `notifyItemRangeInserted(0, notifications.size())` claims six insertions into an adapter that already drew three. That breaks the comment's assumption that the list was empty before `addAll`, and it can leave the RecyclerView inconsistent.

The fix I want is to remember which deletes are still pending and to apply that to every load result. I keep a set of notification ids whose single delete waits on a snackbar, plus a flag for a pending clear-all. `onPostExecute` builds a filtered list from `dataNotifications`. It drops every id in the set, or keeps nothing at all while the clear-all flag is set. It then uses that filtered list both for the empty check and for `addAll`. The pending state is touched only from `onPostExecute`, snackbar callbacks and click handlers, all on the main thread, so plain fields with no synchronisation are enough. The filter belongs in `onPostExecute` rather than in `doInBackground` for the same reason.

Another option would be to skip reloads entirely while a snackbar is showing. That would mean queuing broadcasts and resume loads and replaying them later, which is more state and delays genuinely new notifications. Another would be to write the delete to the database at once and re-insert on undo. That changes when the database is touched and needs an insert path the undo does not have today. Filtering keeps the current "delete on dismiss" contract and only changes what a reload shows.

The set must be updated at the right moments. The id goes in as soon as the row leaves the list. On undo it comes out before the row is put back. On a non-action dismissal it comes out after `deleteNotificationFromDB` has run, so no load finishing in between can see the row still in the database and unfiltered. A replaced snackbar is dismissed with a non-action event, so each pending single delete is committed before a newer snackbar takes over, and the set drains naturally. The clear-all flag follows the same rule: it is set when the list is emptied, cleared in the undo handler, and cleared after `deleteAllNotificationFromDB` on any other dismissal.

Undo for a single delete also has to cope with a reload having happened. A filtered reload gives the same rows minus the pending one, so the stored position is usually still right. A reload can also remove rows, though, for example if the database changed, and `notifications.add(position, …)` would then throw on a shorter list. I clamp the index to `Math.min(position, notifications.size())` and use the clamped value for `notifyItemInserted` and `scrollToPosition`. A filtered reload may also have found nothing and shown the empty view, so undo calls `showNoNotifications(false)` before re-inserting, just as the clear-all undo already does.

Under the new code, the A, B, C example with B deleted reloads as A, C. Undo inserts B at `min(1, 2) = 1`, giving A, B, C. A timeout deletes id 22 and leaves A, C on screen. For clear-all, a reload during the snackbar shows the empty view and an empty list. Undo appends A, B, C to that empty list, so `notifyItemRangeInserted(0, 3)` is correct again. I update that comment to say why the list is empty. A new notification that arrives while a clear-all is pending stays hidden too, and the confirmed clear deletes it along with the rest. That matches what `deleteAllNotification` in the database already does. If the user presses undo instead, the new row simply shows up on the next reload.

The empty-result branch of `onPostExecute` keeps its behaviour: the list was already cleared by `loadAllNotifications`, and only the empty view is swapped in. It is now driven by the filtered list rather than the raw one, so I reword its comment. `Set` and `HashSet` need imports. No public name changes, and `KEY_NEW_NOTIFICATION` and the broadcast path behave as before: sending it still triggers a full reload.

A test should delete one row, send the `KEY_NEW_NOTIFICATION` broadcast before the snackbar is dismissed, and check that the row stays absent. It should then press undo and check that the row appears exactly once at its old index. A second test should clear all, broadcast, press undo, and check that the adapter's item count equals the original count rather than double it.

@@ -38,8 +38,10 @@
 import com.ixrabex.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ActivityNotifications extends AppCompatActivity {
 
@@ -60,6 +62,14 @@
     private View progressView;
     private View coordinatorLayout;
     private View noNotificationView;
+
+    /**
+     * Ids removed from the screen whose database delete still waits for the undo snackbar to be
+     * dismissed, and whether a clear-all waits the same way. Reloads hide these rows so they do
+     * not come back from the database while undo is still possible.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    private boolean pendingDeleteAll = false;
 
     /**
      * Each position indexes into notifications, the same list handed to the adapter, so it stays
@@ -227,19 +237,24 @@
     }
 
     private void deleteNotification(final int position, final int notificationId) {
-        // The row leaves the list and the view now while its database row stays; undo puts the
-        // same object back at the same index and scrolls to it, so deleting position 2 and undoing
-        // restores it at 2.
+        // The row leaves the list and the view now while its database row stays; its id is held
+        // as pending so a reload in the meantime does not bring it back. Undo puts the same object
+        // back at the same index, or at the end if a reload has shortened the list, and scrolls to
+        // it, so deleting position 2 and undoing restores it at 2.
         final DataNotification removedNotification = notifications.remove(position);
         adapterNotifications.notifyItemRemoved(position);
+        pendingDeleteIds.add(notificationId);
 
         Snackbar snackbar = Snackbar.make(coordinatorLayout, "Notification deleted.", Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifications.add(position, removedNotification);
-                        adapterNotifications.notifyItemInserted(position);
-                        recyclerViewNotifications.scrollToPosition(position);
+                        pendingDeleteIds.remove(notificationId);
+                        int insertAt = Math.min(position, notifications.size());
+                        showNoNotifications(false);
+                        notifications.add(insertAt, removedNotification);
+                        adapterNotifications.notifyItemInserted(insertAt);
+                        recyclerViewNotifications.scrollToPosition(insertAt);
                     }
                 });
 
@@ -248,9 +263,11 @@
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
                 // DISMISS_EVENT_ACTION means undo was pressed; a timeout, a swipe or replacement
-                // by another snackbar all count as confirming the delete.
+                // by another snackbar all count as confirming the delete. The id stays pending
+                // until the database row is gone, so no reload can show it in between.
                 if (event != DISMISS_EVENT_ACTION) {
                     deleteNotificationFromDB(notificationId);
+                    pendingDeleteIds.remove(notificationId);
                 }
             }
         });
@@ -277,15 +294,18 @@
         adapterNotifications.notifyDataSetChanged();
 
         showNoNotifications(true);
+        pendingDeleteAll = true;
 
         Snackbar snackbar = Snackbar.make(coordinatorLayout, "All Notifications deleted.", Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingDeleteAll = false;
                         showNoNotifications(false);
                         notifications.addAll(removedNotifications);
-                        // The list was empty before addAll, so its new size equals the restored
-                        // count and the range from 0 to size covers every row.
+                        // The list was empty before addAll, since reloads hide every row while the
+                        // clear is pending, so its new size equals the restored count and the
+                        // range from 0 to size covers every row.
                         adapterNotifications.notifyItemRangeInserted(0, notifications.size());
                         recyclerViewNotifications.scrollTo(scrollX, scrollY);
                     }
@@ -297,6 +317,7 @@
                 super.onDismissed(snackbar, event);
                 if (event != DISMISS_EVENT_ACTION) {
                     deleteAllNotificationFromDB();
+                    pendingDeleteAll = false;
                 }
             }
         });
@@ -399,9 +420,20 @@
         protected void onPostExecute(List<DataNotification> dataNotifications) {
             super.onPostExecute(dataNotifications);
 
-            // An empty result leaves the list as loadAllNotifications left it, already cleared,
-            // and only swaps in the empty view.
-            if (dataNotifications.isEmpty()) {
+            // Rows whose delete still waits on an undo snackbar are left out, so a reload during
+            // that window does not bring them back; while a clear-all is pending every row is.
+            List<DataNotification> visibleNotifications = new ArrayList<>();
+            if (!pendingDeleteAll) {
+                for (DataNotification notification : dataNotifications) {
+                    if (!pendingDeleteIds.contains(notification.getNotificationId())) {
+                        visibleNotifications.add(notification);
+                    }
+                }
+            }
+
+            // An empty filtered result leaves the list as loadAllNotifications left it, already
+            // cleared, and only swaps in the empty view.
+            if (visibleNotifications.isEmpty()) {
                 showNoNotifications(true);
             } else {
                 showNoNotifications(false);
@@ -409,7 +441,7 @@
                 // launch; without it the second task to finish would append a duplicate copy of
                 // every row.
                 notifications.clear();
-                notifications.addAll(dataNotifications);
+                notifications.addAll(visibleNotifications);
                 adapterNotifications.notifyDataSetChanged();
             }
             showProgress(false);
